When the home-safety screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. The list comes back on the "all" tab under the launch-time filter. A device from a notification can be focused again. An open mode dialog disappears, and the loading dialog can leak. The mode dialog also highlights "all" even when the screen was opened with another filter. A recreated screen should return to the same filter, device tab and dialog, and the highlight should always match the filter in use.

Today onCreate builds all of the screen's state from scratch. The mode filter and the focus device id come only from the launch extras, read from getIntent().getExtras(). currentSelectTab starts as a new object with tabPos 0 and an empty deviceID. selectTypeId is set to mDeviceTypeItems.get(0).getTypeId(), which is the "all" item added at the top of the dialog list. There is no onSaveInstanceState, so nothing the user does after launch outlives the activity instance.

When a recreation happens, refreshList runs again after the reload that onStart starts, using that fresh state. Its first loop looks for the saved deviceID, which is now empty, so it finds no device (unless some device id is empty). Then the bounds check runs with tabPos 0. It reads mDeviceInfoList.get(-1), catches the IndexOutOfBoundsException and sets the selection to (0, ""). The user ends up on "all" whatever tab they had chosen. Suppose they had picked tab 3, the device with id D at index 2. Under the current lines they come back to tab 0 with the "all devices" header. With the selection saved, currentSelectTab returns as (3, "D"). refreshList's device id loop finds D at index 2 and keeps tab 3. If the reload has moved D to index 0, the same loop turns the selection into (1, "D"). That is exactly the "survives a reload" behaviour the class already promises for in-place reloads.

The filter has the same problem. onItemClick replaces mDeviceModeFilter with the chosen type and reloads, but that choice lives only in the field. A recreated instance rebuilds the filter from the extras, so it probably reverts to whatever the screen was opened with. The focus id is worse. refreshList clears focusDeviceID once it has used it, but a recreated instance reads "fcmDevId" from the extras again. The next refreshList then probably jumps back to the device from the notification, overriding whatever the user chose since.

I want the saved state to win over the extras whenever savedInstanceState is not null. I'll keep reading "fcmDevType" into GlobalVariables every time, because that global setting does not depend on anything the user changes here. The filter and focus id I'll read from the extras only on a first creation. On a recreation they come from the bundle, along with the tab position and device id. The existing null-to-empty and empty-to-"all" normalisation stays in place right after. So a missing key in the bundle still ends up as ["all"], and filterList can still read element 0.

I save the focus id after refreshList has cleared it, so a focus that was already applied is stored as an empty string and is not applied twice. A focus that was never found, for example because the device was filtered out, is still pending and stays saved. When the field was never set, because there were no extras, it is null. I store that as "" so the restored value reads the same way for refreshList, where equalsIgnoreCase against either value matches nothing. For the filter I save a copy with new ArrayList<>(mDeviceModeFilter) rather than the field itself. The field may be the list object that came out of the launch extras, and onItemClick clears and refills it in place, so a copy avoids sharing one mutable list between two bundles.

I considered saving the whole mDeviceInfoList or the tab lists and skipping the reload. onStart already reloads on every start and refreshList already knows how to map a device id onto the fresh list, so the id and position are all I need. Keeping both values also keeps the class's own rule: tabPos 0 always goes with an empty deviceID, and set changes them together. Storing device data in the bundle would also risk stale battery and signal values. If a restored tabPos no longer points at a device, for instance because the list shrank, the existing bounds check in refreshList resets to "all", as it does for any reload.

initTabView runs after the restore and only marks tab 0 when tabPos is 0, so a restored non-zero tab is simply left for refreshList to mark. That is correct, since tab 0 does not exist before the first setViewPager anyway. The reload still goes through the CloudApiFinishEvent path, and updateDeviceInfo clears mLastSelectedTab so the picture for the restored device is downloaded again.

The dialog highlight is a separate gap with the same root. selectTypeId always starts as "all", even when the screen was launched with a different filter. Settings receives the current filter through DEVICE_MODE_FILTER and presumably passes it back on a later launch, so opening the mode dialog would then show "all" as chosen while the list is filtered. Instead I look up the item whose type id equals mDeviceModeFilter.get(0) and fall back to the first item. Plain equals is enough: an "ALL" filter finds nothing and lands on the first item, which is "all" anyway. A filter that names no known type also shows "all" highlighted, as before. With a filter of ["all"] nothing changes. With a filter whose first value is a HOME type id T, the dialog now opens with T highlighted instead of "all".

If the mode dialog was open when the state was saved, I reopen it at the end of onCreate by calling onClickTitleBtn. That method builds a fresh dialog with the same adapter and posts the highlight for selectTypeId. It has to come after deviceModeAdapter and selectTypeId are set, so the call goes at the very end of onCreate. Showing a dialog from onCreate is a normal pattern on Android.

The old instance's dialogs are the other half of the problem. mChangeModeDialog and the loading dialog mDialog are both bound to the old window. Nothing closes them in onDestroy, so a recreation while either is showing probably logs a leaked window. I dismiss the mode dialog and null the field in onDestroy, and I call dismissProgress, which already handles null and clears mDialog. The new instance's onStart shows its own loading dialog. onSaveInstanceState runs before onDestroy, so recording whether the mode dialog was showing still sees it open.

The bundle keys are private constants local to this activity, and they are used only for the activity's own saved state. DEVICE_MODE_FILTER, the intent contract with SettingActivity, and the launches from MainActivityFactory and MenuActivity, which only name the class, are untouched. Comments that become false need mending: the header's description of currentSelectTab, the note that selectTypeId "starts as 'all'", and the focusDeviceID note, which should now mention that the cleared value is what gets saved.

A test should rotate with a device tab selected and expect the same device tab after the reload, including when the device's index changes. It should choose a mode in the dialog, rotate, and expect the same filter and highlight. It should rotate while the mode dialog is open and expect it to be open again, with no leaked-window warning. It should launch with a focus id, switch tabs, rotate, and expect the focus not to be applied again. Finally, it should launch with a filter naming a known type and expect that type highlighted, while an unknown filter value shows "all".

@@ -5,7 +5,9 @@
  * CloudApiFinishEvent then either shows an alert whose OK button finishes the activity, or
  * rebuilds the lists in refreshList and reselects the current tab. Tab positions are one ahead of
  * indexes in mDeviceInfoList because position 0 is the "all" tab. currentSelectTab keeps both the
- * position and the device id so a selection survives a reload. Choosing a mode in the title dialog
+ * position and the device id so a selection survives a reload, and it is saved together with the
+ * mode filter, so a recreated activity returns to the same filter and tab. Choosing a mode in the
+ * title dialog
  * replaces the filter and reloads, and pager fragments read this state through the
  * MapInteractionListener methods.
  */
@@ -78,6 +80,16 @@
      * to SettingActivity.
      */
     public static final String DEVICE_MODE_FILTER = "DEVICE_MODE_FILTER";
+
+    /**
+     * Keys for the state kept across a recreation of the activity. They are only used in this
+     * activity's own saved state.
+     */
+    private static final String STATE_MODE_FILTER = "STATE_MODE_FILTER";
+    private static final String STATE_TAB_POS = "STATE_TAB_POS";
+    private static final String STATE_TAB_DEVICE_ID = "STATE_TAB_DEVICE_ID";
+    private static final String STATE_FOCUS_DEVICE_ID = "STATE_FOCUS_DEVICE_ID";
+    private static final String STATE_MODE_DIALOG_SHOWING = "STATE_MODE_DIALOG_SHOWING";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -141,7 +153,8 @@
     private UserBeanManager mUserBeanManager;
 
     /**
-     * Type id highlighted in the mode dialog; it starts as "all", the first item.
+     * Type id highlighted in the mode dialog; it starts as the item matching the active filter, or
+     * as "all", the first item, when none matches.
      */
     private String selectTypeId;
     private Dialog mChangeModeDialog;
@@ -169,7 +182,7 @@
     private boolean isDetailMsgType = true;
     /**
      * Device to focus on, taken from the launch extras. refreshList uses it once and then clears
-     * it.
+     * it. The cleared value is what gets saved, so a recreation does not focus the device again.
      */
     private String focusDeviceID;
     private MapSetting mMapSetting;
@@ -278,8 +291,21 @@
             if (getIntent().getExtras().containsKey("fcmDevType")) {
                 GlobalVariables.getInstance().setCurrentDeviceType(getIntent().getExtras().getString("fcmDevType"));
             }
-            mDeviceModeFilter = getIntent().getExtras().getStringArrayList(DEVICE_MODE_FILTER);
-            focusDeviceID = getIntent().getExtras().getString("fcmDevId", "");
+            if (savedInstanceState == null) {
+                mDeviceModeFilter = getIntent().getExtras().getStringArrayList(DEVICE_MODE_FILTER);
+                focusDeviceID = getIntent().getExtras().getString("fcmDevId", "");
+            }
+        }
+
+        // After a recreation the saved filter, selection and focus id replace the launch extras,
+        // which only describe the state at launch time.
+        boolean reopenModeDialog = false;
+        if (savedInstanceState != null) {
+            mDeviceModeFilter = savedInstanceState.getStringArrayList(STATE_MODE_FILTER);
+            focusDeviceID = savedInstanceState.getString(STATE_FOCUS_DEVICE_ID, "");
+            currentSelectTab.set(savedInstanceState.getInt(STATE_TAB_POS, 0),
+                    savedInstanceState.getString(STATE_TAB_DEVICE_ID, ""));
+            reopenModeDialog = savedInstanceState.getBoolean(STATE_MODE_DIALOG_SHOWING, false);
         }
 
         // A missing filter becomes an empty list, and an empty one becomes ["all"], so filterList
@@ -315,7 +341,20 @@
         }
 
         deviceModeAdapter = new DeviceModeAdapter(this, mDeviceTypeItems);
+        // The highlight follows the active filter, so a filter from the launch extras or the saved
+        // state shows as chosen; an unknown value falls back to "all", the first item.
         this.selectTypeId = mDeviceTypeItems.get(0).getTypeId();
+        for (DeviceTypeConstants.DeviceTypeItem typeItem : mDeviceTypeItems) {
+            if (typeItem.getTypeId().equals(mDeviceModeFilter.get(0))) {
+                this.selectTypeId = typeItem.getTypeId();
+                break;
+            }
+        }
+
+        // Comes last because the dialog needs the adapter and selectTypeId.
+        if (reopenModeDialog) {
+            onClickTitleBtn();
+        }
     }
 
     /**
@@ -350,6 +389,30 @@
 
         EventBus.getDefault().unregister(this);
         ivHomeSafety.setImageDrawable(null);
+        // Both dialogs belong to this window; closing them here keeps a recreation from leaking
+        // them. Whether the mode dialog was open has already been saved by then.
+        if (mChangeModeDialog != null && mChangeModeDialog.isShowing()) {
+            mChangeModeDialog.dismiss();
+        }
+        mChangeModeDialog = null;
+        dismissProgress();
+    }
+
+    /**
+     * Saves the mode filter, the selected tab with its device id, the pending focus id and whether
+     * the mode dialog is open. onCreate reads them back in place of the launch extras, and
+     * refreshList then matches the saved device id against the reloaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the field may be the list that came from the launch extras.
+        outState.putStringArrayList(STATE_MODE_FILTER, new ArrayList<>(mDeviceModeFilter));
+        outState.putInt(STATE_TAB_POS, currentSelectTab.tabPos);
+        outState.putString(STATE_TAB_DEVICE_ID, currentSelectTab.deviceID);
+        outState.putString(STATE_FOCUS_DEVICE_ID, focusDeviceID == null ? "" : focusDeviceID);
+        outState.putBoolean(STATE_MODE_DIALOG_SHOWING,
+                mChangeModeDialog != null && mChangeModeDialog.isShowing());
     }
 
     /**
